A warning type that has been marked as displayed stays out of fetchWarnings until clearDisplayedWarnings is called, and that call brings back every type at once. There is no middle ground for a warning that should leave the user alone for a while and then return, such as a long-running closure notice. Let a caller mark a type as displayed for a limited number of milliseconds, after which fetchWarnings offers it again. Marking a type without a time limit must keep working as today, as must clearing all marks. The timing should be testable without real waiting.

Today displayedTypes is a plain set of strings. setWarningDisplayed adds a type to it, fetchWarnings filters out every warning whose type is in it, and clearDisplayedWarnings empties it. Membership is the only thing the set can express, so a type is either hidden or eligible, with no record of when it was hidden or for how long. The only way to bring back one type is to bring back all of them, including those the user has good reason not to see again yet.

What is missing is a time per type, so I turn the set into a map from type to a small private DisplayMark, which holds the moment of marking and an optional duration. A null duration means the existing behaviour: hidden until cleared. I considered a second collection for the timed types beside the existing set, but then a type could be in both, and every method would have to decide which one wins. With one map, marking a type again simply replaces its mark, so the latest call decides, and clearDisplayedWarnings keeps its body because clear works on the map too.

I also considered a timer that removes the type when its time is up. That would bring in a thread or handler and something to cancel when marks are cleared, all for a value that only matters when somebody asks. Evaluating the marks inside fetchWarnings is enough: it already holds the lock, and it is the one place where eligibility is decided. The consequence is that nothing is posted to the LiveData when a mark runs out; the type reappears in the next fetchWarnings call. I say so in the method's comment, because a screen that wants the warning back promptly has to fetch again.

For the signature I add an optional second parameter to setWarningDisplayed, defaulting to null, so a call with only a type compiles and gets what it gets today. I put JvmOverloads on it so that the one-argument method also remains available to any Java code, which I have not checked for. The constructor gains a time source that defaults to System::currentTimeMillis. Building creates its instance with Warnings() and no arguments, and that still compiles.

Take a type "closure" marked at time 1000. Under the present lines it is in the set, and fetchWarnings leaves it out at any later time until the set is cleared. Under the new lines, with a duration of 60000, a fetch at 60999 computes an elapsed time of 59999, which lies within 0 until 60000, so the warning is still left out. At 61000 the elapsed time is 60000, the range excludes its end, and the warning is returned. Without a duration the mark is active at both times, exactly as before.

The device clock can be changed while a mark is running. If it is set back to 500 in the same example, the elapsed time is -500, which is outside the range, so the mark counts as expired. I prefer that direction: a warning shown once too often is a smaller fault than one hidden for as long as the clock was moved back. System.nanoTime would avoid such jumps, but on Android it may stand still while the device sleeps, which would stretch an hour's pause unpredictably. Storing the start and the duration, not a computed end time, also means a very large duration cannot overflow in an addition.

fetchWarnings drops expired marks from the map before it filters. That leaves the existing filter line untouched, since contains on a map checks its keys, and it makes expiry final: a type that has become eligible does not vanish again because the clock moves back afterwards. A zero or negative duration gives an empty range, so the type is eligible in the next fetch. I see no need to reject such values.

The comments need care as well. The header says that fetchWarnings returns warnings whose type has not been marked, and it speaks of a type set; both become inaccurate, so I reword them. clearDisplayedWarnings gets a short comment stating that it also ends marks whose time is still running, because callers might otherwise wonder.

Tests should pass their own time source and pin down the boundary: hidden one millisecond before the duration is over, returned exactly when it is. They should also cover an unlimited mark that survives a large time step, a timed mark replaced by an unlimited one and the reverse, clearing while a timed mark is running, a clock that moves backwards, and two types where only one has expired.

@@ -2,9 +2,10 @@
  * Keeps the current warnings and the set of warning types already shown to the user. parse turns a
  * JSON array into Warning objects and hands the whole list to updateWarnings, which replaces the
  * stored list and posts it to the LiveData returned by getWarnings. fetchWarnings returns only
- * warnings whose type has not been marked through setWarningDisplayed, and clearDisplayedWarnings
- * makes every type eligible again. The list and the type set are each read and changed only while
- * synchronized on this instance.
+ * warnings whose type is not currently marked through setWarningDisplayed. A mark lasts until
+ * clearDisplayedWarnings makes every type eligible again or, if it was given a duration, until that
+ * time has passed. The list and the marks are each read and changed only while synchronized on this
+ * instance.
  */
 package app.data.model
 
@@ -12,10 +13,26 @@
 import app.utils.JoshLogger
 import com.fasterxml.jackson.databind.JsonNode
 
-class Warnings {
+/**
+ * [currentTimeMillis] supplies the time that limited marks are measured against. It is a parameter
+ * so that a test can move the time forward without waiting.
+ */
+class Warnings(private val currentTimeMillis: () -> Long = System::currentTimeMillis) {
     private val warnings: MutableList<Warning> = mutableListOf()
     private val liveWarningsData: MutableLiveData<List<Warning>> = MutableLiveData(warnings.toList())
-    private val displayedTypes: MutableSet<String> = mutableSetOf()
+    private val displayedTypes: MutableMap<String, DisplayMark> = mutableMapOf()
+
+    /**
+     * Records when a type was marked and for how long the mark hides it; a null duration hides it
+     * until clearDisplayedWarnings is called.
+     */
+    private class DisplayMark(private val markedAtMillis: Long, private val durationMillis: Long?) {
+        // A negative elapsed time means the device clock was set back. The mark then counts as
+        // expired, so that a warning is never hidden for longer than was asked.
+        fun isActive(nowMillis: Long): Boolean {
+            return durationMillis == null || nowMillis - markedAtMillis in 0L until durationMillis
+        }
+    }
 
     /**
      * Replaces the list wholesale rather than merging, so a parse with fewer entries drops the
@@ -37,15 +54,28 @@
 
     fun fetchWarnings(): List<Warning> {
         synchronized(this) {
+            // Expired marks are dropped for good, so a type that is eligible again stays so until
+            // it is marked anew, even if the device clock changes.
+            val nowMillis = currentTimeMillis()
+            displayedTypes.values.removeAll { mark -> !mark.isActive(nowMillis) }
             // Returns a new list, so callers never hold the guarded list itself; matching is by
             // exact type string.
             return warnings.filter { w -> !displayedTypes.contains(w.type) }.toList()
         }
     }
     
-    fun setWarningDisplayed(type: String) {
+    /**
+     * Hides warnings of [type] from fetchWarnings. Without [durationMillis] they stay hidden until
+     * clearDisplayedWarnings is called; with it they become eligible again once that many
+     * milliseconds have passed. Marking a type again replaces its earlier mark.
+     *
+     * Nothing is posted to the LiveData when a mark runs out; the type simply reappears in the next
+     * fetchWarnings call.
+     */
+    @JvmOverloads
+    fun setWarningDisplayed(type: String, durationMillis: Long? = null) {
         synchronized(this) {
-            displayedTypes.add(type)
+            displayedTypes[type] = DisplayMark(currentTimeMillis(), durationMillis)
         }
     }
     
@@ -53,6 +83,9 @@
         updateWarnings(emptyList())
     }
 
+    /**
+     * Makes every type eligible at once, including those whose limited time is still running.
+     */
     fun clearDisplayedWarnings(){
         synchronized(this) {
             displayedTypes.clear()
